Permission names that are null, blank or repeated are passed on unchecked through the whole request flow. A null name makes the self-permission check fail. A repeated name asks the system twice for one permission. A null array passed to the denied dialog throws, and a null entry shows up as the word "null" in its text. A result whose two arrays differ in length reads past the shorter one. Such input should be dropped or tolerated, so that a bad permission list never crashes the activity or shows nonsense to the user.

Every step of the permission flow trusts that it only ever gets well-formed permission names. requestPermissions copies the varargs array into an ArrayList and hands it to checkAndRequest. That method walks the list with an iterator, asks ContextCompat.checkSelfPermission about each entry and removes the ones already held. None of these steps looks at the names themselves.

On API 23 and above, a call like requestPermissions(1, cb, CAMERA, null) checks CAMERA first and then calls checkSelfPermission(this, null). That check probably throws on a null name, so the activity crashes before any request starts. A blank string gets past that check. It is then sent to the system as a permission to request, and that can only come back denied. The caller then gets onDenied or onNeverAskAgain for a permission that does not exist.

Repeated names cause quieter trouble. requestPermissions(1, cb, CAMERA, CAMERA) sends CAMERA twice in one request. The result then holds two entries for it. deniedPermissions fills up with duplicates, and so does any list the caller builds from it for the dialog.

showPermissionDeniedDialog has its own weak spots. It reads deniedPermissions.length directly, so a null array throws a NullPointerException. A null entry goes through StringBuffer.append, so the array {CAMERA, null} produces the content text "CAMERA\nnull". A blank entry leaves an empty line in the list.

onRequestPermissionsResult takes size from grantResults.length and reads permissions[i] with the same index. The comment there already says the two arrays are read by the same index. Nothing enforces that, though. If permissions is shorter, say one name against two results, the loop reaches permissions[1] and throws ArrayIndexOutOfBoundsException. A null array on either side fails even sooner.

I want one rule applied the same way everywhere: a permission name counts only if it is non-null and not blank, and each name counts once. I will add a small private static helper, isValidPermission, that checks exactly this. Each entry point filters through it instead of copying the test inline.

In requestPermissions the varargs are now filtered into a fresh ArrayList, skipping invalid names and names already added. That list is still modifiable, which is why the old code made a copy instead of passing Arrays.asList on. An empty filtered list still goes to checkAndRequest as null, so the path "nothing to request, report onGranted" is unchanged. After this, Arrays is no longer used here. I leave the import alone because it is harmless.

checkAndRequest is public, and onActivityResult feeds it the deniedPermissions field, so it needs the same filtering itself. I keep the in-place removal the comment promises, because a caller may rely on its list being pruned. The iterator now also removes invalid and repeated entries, using a small list of names already seen. Only then does it check what is still held. A list made up only of invalid names ends up empty. It then takes the existing fall-through to onGranted, the same as a list whose permissions are all held. Asking for nothing is already treated as granted, so that stays consistent. The request code and callback are still stored only when a real system request starts.

I considered copying the list inside checkAndRequest, so that fixed-size lists passed straight in would also work. I decided against it. It would change the documented in-place behaviour that callers get today, and making lists accept removal is a separate concern from bad names.

In onRequestPermissionsResult, size becomes the shorter of the two array lengths, and a null on either side counts as zero. The loop skips entries with an invalid name, because shouldShowRequestPermissionRationale cannot judge them. A name denied twice is added only once. A new checkedCount records how many entries were really examined. It takes over the role size had in the decision. A result with nothing checkable, whether empty, all invalid or null, still reports onDenied, never onNeverAskAgain. Keeping this behaviour for empty results matters, because a cancelled request arrives as an empty result and must go on reporting onDenied. I will rewrite the comment there so it speaks of checked entries instead of size.

To walk one result through: permissions {CAMERA} with grantResults {DENIED, DENIED}. Today this throws at index 1. Under the new lines size is 1 and CAMERA is checked once. With no rationale pending, needSetUserPermissions and deniedPermissions both hold one entry, so onNeverAskAgain fires. A clean result such as {CAMERA, AUDIO} with both granted behaves exactly as before.

The dialog first builds a list of the names it will show, again skipping invalid and repeated ones, and a null array counts as empty. The join logic stays the same, with newlines between entries and none after the last. It just runs over that cleaned list. So {CAMERA, null, CAMERA} now shows "CAMERA", where before it showed "CAMERA\nnull\nCAMERA". A null array shows the heading with an empty list, which is what an empty array already did.

The class header comment should mention that null, blank and repeated names are dropped. The comment in requestPermissions about copying the list no longer applies and will be replaced. The in-place comment in checkAndRequest needs to say that invalid and repeated entries are removed too.

A test should check several cases. requestPermissions with a null name among real ones requests only the real ones. One with only invalid names reports onGranted with the given code. Duplicate names reach the system once. A result with mismatched array lengths neither throws nor loses the verdict on the names it holds. An empty result still gives onDenied. A null dialog argument opens the dialog without an exception, and null entries never appear in its text.

@@ -1,7 +1,8 @@
 /*
  * Adds runtime permission requests to the gesture activity and reports each outcome through one
- * stored PermissionCallback. checkAndRequest drops permissions already held, asks the system only
- * for the rest, and stores the request code and callback. onRequestPermissionsResult then reports
+ * stored PermissionCallback. Null, blank and repeated permission names are dropped before anything
+ * is checked or shown. checkAndRequest drops permissions already held, asks the system only for
+ * the rest, and stores the request code and callback. onRequestPermissionsResult then reports
  * granted, denied or never-ask-again for that code. showPermissionDeniedDialog lists permissions
  * and can open this app's system settings page under request code 199; onActivityResult runs the
  * check again on the last denied list when that page returns. Below API 23 every request reports
@@ -47,13 +48,18 @@
 	 * 请求权限
 	 */
 	public void requestPermissions(int requestCode, PermissionCallback callback, String... permissions) {
-		List<String> permissionList = null;
-		if(permissions != null && permissions.length > 0) {
-			// Arrays.asList gives a fixed-size list, so it is copied into an ArrayList below,
-			// because checkAndRequest removes granted entries through its iterator.
-			permissionList = Arrays.asList(permissions);
-		}
-		checkAndRequest(requestCode, callback, permissionList == null || permissionList.isEmpty() ? null : new ArrayList<String>(permissionList));
+		// A modifiable list is built here, because checkAndRequest removes granted entries through
+		// its iterator.
+		List<String> permissionList = new ArrayList<String>();
+		if(permissions != null) {
+			for(String permission : permissions) {
+				// 跳过空的或重复的权限名
+				if(isValidPermission(permission) && !permissionList.contains(permission)) {
+					permissionList.add(permission);
+				}
+			}
+		}
+		checkAndRequest(requestCode, callback, permissionList.isEmpty() ? null : permissionList);
 	}
 
 	/**
@@ -71,10 +77,18 @@
 				return;
 			}
 			// Entries are removed from the caller's list in place, leaving only the permissions
-			// still missing.
+			// still missing. Null, blank and repeated names are removed too, so a list made only of
+			// such names counts as having nothing left to request.
+			List<String> seenPermissions = new ArrayList<String>();
 			Iterator<String> iterator = permissionList.iterator();
 			while(iterator.hasNext()) {
 				String permission = iterator.next();
+				if(!isValidPermission(permission) || seenPermissions.contains(permission)) {
+					// 无效或重复的权限名直接去掉
+					iterator.remove();
+					continue;
+				}
+				seenPermissions.add(permission);
 				if(ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
 					iterator.remove();
 				}
@@ -100,14 +114,23 @@
 	 * 显示权限申请失败对话框
 	 */
 	public void showPermissionDeniedDialog(String... deniedPermissions) {
-		// Names are joined with newlines and no newline follows the last one; an empty array gives
+		// Null, blank and repeated names are left out, and a null array counts as empty.
+		List<String> shownPermissions = new ArrayList<String>();
+		if (deniedPermissions != null) {
+			for (String permission : deniedPermissions) {
+				if (isValidPermission(permission) && !shownPermissions.contains(permission)) {
+					shownPermissions.add(permission);
+				}
+			}
+		}
+		// Names are joined with newlines and no newline follows the last one; an empty list gives
 		// an empty list in the dialog.
 		StringBuffer stringBuffer = new StringBuffer();
-		for (int i = 0; i < deniedPermissions.length; i++) {
-			if (i != deniedPermissions.length - 1) {
-				stringBuffer.append(deniedPermissions[i]).append("\n");
+		for (int i = 0; i < shownPermissions.size(); i++) {
+			if (i != shownPermissions.size() - 1) {
+				stringBuffer.append(shownPermissions.get(i)).append("\n");
 			} else {
-				stringBuffer.append(deniedPermissions[i]);
+				stringBuffer.append(shownPermissions.get(i));
 			}
 		}
 		// The dialog cannot be cancelled by the back key or by a touch outside it, so the user
@@ -150,6 +173,13 @@
 		return activity.callback;
 	}
 
+	/**
+	 * 权限名是否有效（不为空且不是空白）
+	 */
+	private static boolean isValidPermission(String permission) {
+		return permission != null && permission.trim().length() > 0;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -163,15 +193,29 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Only the request this activity stored is handled here.
 		if(requestCode == this.requestCode) {
-			int size = grantResults.length;
+			// permissions and grantResults are read by the same index, up to the shorter of the
+			// two; a null array counts as empty.
+			int size = grantResults == null ? 0 : grantResults.length;
+			if(permissions == null) {
+				size = 0;
+			} else if(permissions.length < size) {
+				size = permissions.length;
+			}
 			deniedPermissions = new ArrayList<String>();
 			// 需要提示用户去设置界面打开权限的列表
 			List<String> needSetUserPermissions = new ArrayList<String>();
-			// permissions and grantResults are read by the same index. An empty result reports
-			// onDenied.
+			// 实际检查过的权限数量
+			int checkedCount = 0;
+			// Entries with a null or blank name are skipped, and a name denied twice is listed
+			// once. A result with nothing checked reports onDenied.
 			for(int i = 0; i < size; i++) {
 				String permission = permissions[i];
-				if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				if(!isValidPermission(permission)) {
+					// 无效的权限名无法判断，跳过
+					continue;
+				}
+				checkedCount++;
+				if(grantResults[i] != PackageManager.PERMISSION_GRANTED && !deniedPermissions.contains(permission)) {
 					deniedPermissions.add(permission);
 					if(!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
 						// 请求被拒绝，但不需要解释（选择了下次不再询问）
@@ -179,14 +223,14 @@
 					}
 				}
 			}
-			// An empty result, as when a request is cancelled, counts as denied but never as
-			// never-ask-again, since that branch needs size > 0. Example: with two denied
-			// permissions, one still showing a rationale, needSetUserPermissions holds 1 against 2
-			// denied, so onDenied is called; with neither showing a rationale, onNeverAskAgain is
-			// called.
-			if(!deniedPermissions.isEmpty() || size == 0) {
+			// A result with nothing checked, as when a request is cancelled, counts as denied but
+			// never as never-ask-again, since that branch needs checkedCount > 0. Example: with two
+			// denied permissions, one still showing a rationale, needSetUserPermissions holds 1
+			// against 2 denied, so onDenied is called; with neither showing a rationale,
+			// onNeverAskAgain is called.
+			if(!deniedPermissions.isEmpty() || checkedCount == 0) {
 				// 有被拒绝的权限
-				if(size > 0 && needSetUserPermissions.size() == deniedPermissions.size()) {
+				if(checkedCount > 0 && needSetUserPermissions.size() == deniedPermissions.size()) {
 					// 全部都是不需要解释的权限
 					if(callback != null) {
 						callback.onNeverAskAgain(requestCode);
